The element name new-node-id is written out twice in NodeIdChangeOperationSerializer, once where the value is serialized and once in the schema. The reflected field name is a bare literal too. If a rename touches only one of these, messages stop matching their declared schema. The schema builder also wires its elements in a scattered order. Tidy both without changing the XML produced or the schema declared.

Today serializeChildren reads the newNodeId field through FieldAccessor, casts it to ObjectId and hands it to context.serialize under a QName whose local part is the literal "new-node-id". writeSchema declares the matching element with a second, separate "new-node-id" literal. Nothing ties the two together. The wire element and its schema declaration only agree because somebody typed the same string twice. The reflected field name "newNodeId" is another bare literal, and it fails only at run time if it goes stale.

I want each of these names defined once, at the top of the class, and used from both methods. The element name needs that most, because it is the one shared by two methods that must agree. The field name gets a constant too, so both string contracts of this serializer sit side by side and are easy to audit. I keep both constants private. The deserializer maps the same element name back, but I am not touching it here, so widening visibility would only invite a half-finished change.

writeSchema also builds its tree awkwardly. It creates complexContent and extension, appends extension to complexContent once its base attribute is set, appends complexContent to type only at the very end, and appends the sequence inline with a cast. I want every node appended to its parent as soon as it is created, the way the sequence already is, so the method reads top to bottom in document order. The writeType calls stay in the same order: NodeDiff first, then Object. So any side effect they have on the types registry happens in the same sequence. The owner document for the element declaration still comes from extension. The serialize call in serializeChildren gets the same treatment. The class of newId is taken once and used for both the type QName and the Java type, instead of calling getClass twice.

Nothing observable changes. Take an operation whose newNodeId holds an ObjectId, serialized under a name in namespace N. It still produces a new-node-id element in N, after the node-id written by super.serializeChildren, typed with whatever QName the context maps the ObjectId's class to. The schema is still a complexType with complexContent extending the NodeDiff type, and a sequence holding one new-node-id element of the Object type with the same boolean flags as before. The edge cases stay as documented in the existing comment. A null field still fails at getClass, now on the single getClass call. A non-ObjectId value still throws ClassCastException at the cast.

A test should serialize a NodeIdChangeOperation and check that the element name in the output equals the one declared by writeSchema. It should also compare the schema's structure, element by element, against what the builder produced before the change.

@@ -19,6 +19,17 @@
 
 public class NodeIdChangeOperationSerializer extends NodeDiffSerializer {
 
+    /**
+     * Name of the element carrying the new node id, shared by the serialized form and the
+     * schema so the two cannot drift apart.
+     */
+    private static final String NEW_NODE_ID_ELEMENT = "new-node-id";
+
+    /**
+     * Name of the NodeIdChangeOperation field holding the new node id.
+     */
+    private static final String NEW_NODE_ID_FIELD = "newNodeId";
+
     @Override
     protected void serializeChildren(
             QName name,
@@ -34,12 +45,16 @@
         // type throws ClassCastException and a null one fails at getClass().
         ObjectId newId = (ObjectId) FieldAccessor.getInstance().getFieldValue(
                 NodeIdChangeOperation.class,
-                "newNodeId",
+                NEW_NODE_ID_FIELD,
                 op);
 
-        QName typeQName = context.getQNameForClass(newId.getClass());
-        context.serialize(new QName(name.getNamespaceURI(), "new-node-id"), null, newId,
-                typeQName, newId.getClass());
+        Class<?> idClass = newId.getClass();
+        context.serialize(
+                new QName(name.getNamespaceURI(), NEW_NODE_ID_ELEMENT),
+                null,
+                newId,
+                context.getQNameForClass(idClass),
+                idClass);
     }
 
     /**
@@ -48,23 +63,21 @@
     @Override
     public Element writeSchema(Class javaType, Types types) throws Exception {
         Element type = types.createElement("complexType");
-        Element complexContent = types.createElement("complexContent");
-        Element extension = types.createElement("extension");
+        Element complexContent = (Element) type.appendChild(
+                types.createElement("complexContent"));
+        Element extension = (Element) complexContent.appendChild(
+                types.createElement("extension"));
         extension.setAttribute("base", types.writeType(NodeDiff.class));
-        complexContent.appendChild(extension);
 
         // new-node-id is declared with the Object type, like node-id in the base type.
-        String sObject = types.writeType(Object.class);
-
         Element seq = (Element) extension.appendChild(types.createElement("sequence"));
         seq.appendChild(types.createElement(
-                "new-node-id",
-                sObject,
+                NEW_NODE_ID_ELEMENT,
+                types.writeType(Object.class),
                 true,
                 false,
                 extension.getOwnerDocument()));
 
-        type.appendChild(complexContent);
         return type;
     }
 }
